The language switch in `Producto.getDescripcio` is hard to read. It starts from an empty string, overwrites a local in every branch and returns it at the end. The same "use the translation unless it is blank, otherwise Catalan" test is written twice as a ternary with `trim().length()>0`. The `//Castellano` label on the last branch suggests it only handles Spanish, but it actually handles every other language code.

The method should read as a plain mapping from language to text, with the fallback rule stated once. Results must stay exactly the same for every language and every combination of field values.

Today `getDescripcio` asks `Utils.getIdiomaApp` for the app language on every call and declares a local `descripcio` initialised to `""`. It then walks an if/else-if chain that assigns to that local in each branch and returns it after the chain. The chain checks "ca", "es" and "en" with `equalsIgnoreCase`. The Catalan branch takes `descripcio_ca` directly. The Spanish and English branches each use a ternary: `descripcio_es.trim().length()>0` or `descripcio_en.trim().length()>0` picks the translation, and otherwise `descripcio_ca`. The final else, labelled `//Castellano`, returns `descripcio_es` untouched.

Nothing here is wrong in behaviour, but the shape hides the rule. The initial `""` is dead, because every path through the chain overwrites it. A reader still has to check all four branches to confirm that, since the empty string looks as if it could be a default result.

The two ternaries are identical apart from the field name, so the fallback policy is written twice. If it ever changes, for example to fall back to Spanish before Catalan, both copies must change in step.

The `//Castellano` comment sits on the else, yet that branch is the catch-all for any code other than the three tested ones. Someone reading "Castellano" could assume the "es" case ends up there. It does not: "es" is caught earlier and gets the Catalan fallback, while the else gives none. The doc comment right above the method already explains this, but the inline label works against it.

I want the body to read as a direct mapping. Each recognised language returns its text immediately. The blank-or-Catalan rule lives in one small private helper that takes the translation. A second tiny helper answers whether a string has any non-blank content. With early returns the mutable local goes away, and with it the misleading empty-string start value.

I keep the if chain rather than turning it into a switch on the language code. A string switch would need a lower-casing step. `toLowerCase` followed by exact matching is not quite the same as `equalsIgnoreCase` for every character: `equalsIgnoreCase` also compares upper-case forms, and a few non-ASCII letters upper-case to plain Latin letters. The language codes the app produces are surely plain ASCII, but keeping `equalsIgnoreCase` means I do not have to argue that point at all. A string switch also depends on the Java source level the Android build uses, which I would rather not lean on for a readability change.

For the blank test I write `!text.trim().isEmpty()` instead of `text.trim().length()>0`. The two are exactly equivalent, since `isEmpty` is defined as length zero. The new form says what it means, and `isEmpty` has been in `String` long enough to be safe on any Android level this app can target. I deliberately avoid newer blank-checking methods from recent Java versions, because they are not available on older Android runtimes. They also use a different definition of whitespace than `trim`, which only strips characters up to the space character. Changing that definition would change which translations count as blank. For example, a translation made of NUL characters would stop falling back to Catalan, and that is a behaviour change the task does not ask for.

The helper that picks the translation or Catalan is an instance method, because it reads `descripcio_ca`. The blank test needs no state, so it is static. I name them in the file's own Catalan-flavoured style, `traduccioOCatala` and `teText`. Both are private, so no other class is affected. The public surface, `getDescripcio` and every getter and setter, keeps its signature.

Null handling stays as it is. The current ternaries call `trim()` on `descripcio_es` or `descripcio_en`, so a null in the active translation throws `NullPointerException`. The new helper calls `trim()` on the same value in the same situation, so the same exception occurs. In the Catalan branch and in the catch-all branch the field is returned without being inspected, as before, so a null there is still returned as null. The existing doc comment says blank translations fall back for "es" and "en" and that those fields must not be null while their language is active. That stays accurate, so it needs no change. I only replace the inline `//Castellano` label with a comment saying the branch covers every other language and has no fallback.

Two examples, each checked against both versions. With language "EN", `descripcio_en` set to two spaces and `descripcio_ca` set to "Formatge": today the "en" branch trims the English text to length zero, and the ternary picks "Formatge". In the new version the "en" test returns `traduccioOCatala(descripcio_en)`, `teText` reports false for the trimmed empty string, and the helper returns "Formatge". Same result.

With language "fr", `descripcio_es` empty and `descripcio_ca` "Formatge": today none of the three tests match, the else assigns the empty `descripcio_es`, and "" is returned. In the new version all three ifs fail, and the final return gives `descripcio_es`, which is "", without consulting Catalan. Same result again.

A third case is language "es" with `descripcio_es` "Queso". Both versions return "Queso", because the trimmed length is four and the translation wins.

The callers I know of construct `Producto` with `new Producto()`, fill it through setters such as `setNom`, `setImagen`, `setWeb` and `setPublicitat`, and read the getters in the list adapter. None of them touch the private helpers. Their results do not change, because only the internals of one method are reshaped.

A test should pin down the whole decision table. Use "ca", "es", "en" and an unknown code, each in mixed case. For each, try the translation as non-empty, as empty, and as whitespace only. Check the catch-all branch with an empty Spanish text to prove it still does not fall back. Add a case where `descripcio_ca` itself is empty under "ca" to show it is returned as is. Since the language comes from `Utils.getIdiomaApp`, the test probably needs whatever stand-in the project already uses for that call. That still has to be checked.

@@ -72,16 +72,29 @@
      */
     public String getDescripcio() {
         String idioma=Utils.getIdiomaApp(AppMunip.getInstancia());
-        String descripcio="";
         if (idioma.equalsIgnoreCase("ca"))
-            descripcio=descripcio_ca;
-        else if (idioma.equalsIgnoreCase("es"))
-            descripcio=(descripcio_es.trim().length()>0)?descripcio_es:descripcio_ca;
-        else if (idioma.equalsIgnoreCase("en"))
-            descripcio=(descripcio_en.trim().length()>0)?descripcio_en:descripcio_ca;
-        else //Castellano
-            descripcio=descripcio_es;
-        return descripcio;
+            return descripcio_ca;
+        if (idioma.equalsIgnoreCase("es"))
+            return traduccioOCatala(descripcio_es);
+        if (idioma.equalsIgnoreCase("en"))
+            return traduccioOCatala(descripcio_en);
+        // Any other language: Castellano as is, without falling back to descripcio_ca
+        return descripcio_es;
+    }
+
+    /**
+     * Returns traduccio when it has any non-blank content, otherwise descripcio_ca.
+     * traduccio must not be null.
+     */
+    private String traduccioOCatala(String traduccio) {
+        return teText(traduccio) ? traduccio : descripcio_ca;
+    }
+
+    /**
+     * True when text still has characters after trim. text must not be null.
+     */
+    private static boolean teText(String text) {
+        return !text.trim().isEmpty();
     }
 
     public String getDescripcio_ca() {
